The value editors cannot always read back numbers that they display themselves, or numbers typed the way users write them. Parsing accepts only '.' as the decimal separator and no digit grouping. So "1,5", "1 500", "1,500" or "1500 m" are rejected as wrong values, even though the display formats probably produce such text in many locales.

Edited values should be read whichever of ',' or '.' is the decimal separator. Digit grouping should be accepted, following the current locale when a single separator is ambiguous. A trailing copy of the editor's own unit should be allowed, and Unicode minus signs, non-breaking spaces and non-finite results handled sensibly.

Today getValue takes the text of the EditText bound by setEditor and checks it for blankness with String.trim. It then hands the trimmed text straight to Float.parseFloat. Every exception from that call becomes the errorIdValue message. Float.parseFloat is locale blind. It knows only '.' as the decimal separator, knows no grouping at all, and rejects any trailing text that is not a float suffix. The existing comment in the try block even says that "1,5" raises the value error.

The display side works differently. set writes this.value through Units.intdec0 to intdec3. Those are probably locale-aware number formats, since they are called with format(float). In a locale with a comma decimal separator, the string put into the editor is then "1,500" for DEC_3_VALUE. Pressing save without touching the field fails parsing. LOW_VALUE multiplies by 1000 before formatting, so a 1.5 km distance becomes 1500 in the sub unit. If that format groups digits, it shows as "1,500" or "1.500", and parseFloat either fails or silently reads 1.5 instead of 1500. The editor fails to round-trip its own output, and that is the weakness I want gone.

The fix belongs in this class and nowhere else. UVEAltitude, UVEDistance, UVESpeed, UVEClimbSpeed and UVEDirection all end up in super.getValue, so normalising the text once here covers every editor. I add a normalisation step in front of Float.parseFloat. It turns the edited text into the plain ASCII form parseFloat expects, or reports that the text cannot be a number. I keep parseFloat for the final conversion rather than parsing with a locale NumberFormat. A NumberFormat parse stops silently at the first character it does not understand, so "1.5x" would read as 1.5. It would also only know one locale's separators, when a user in any locale may type either. Keeping parseFloat also keeps what it accepts today, such as exponents and a leading '+'.

Choosing the decimal separator is the central decision. If both '.' and ',' appear, the later one is the decimal separator and the other must be grouping, as in "1,500.5" or "1.500,5". If only one kind appears more than once, it can only be grouping, as in "1.000.000". With a single occurrence the text is ambiguous: "1,500" is 1.5 in one locale and 1500 in another. Here I ask DecimalFormatSymbols.getInstance() for the current grouping separator. Only when the character equals it and is followed by exactly three digits do I treat it as grouping. Otherwise it is the decimal separator. That matches what the display formats most likely produced in the same locale, and "1,5" is never mistaken for grouping.

Every character that is not the decimal separator but is a '.', ',' or a space must pass a grouping check. It has to follow an ASCII digit, be followed by exactly three ASCII digits, and then reach the end or a non-digit. It must also not come after the decimal separator. If any check fails, normalisation returns null and getValue throws the same errorIdValue exception as before. "1,5,0", "1,5.000", "1.5 000" and "- 5" all stay wrong values rather than being guessed at. Spaces are handled with the same rule, which covers grouping with a plain space, a no-break space or a narrow no-break space, as some locales use. Character.isWhitespace does not count those no-break characters, so a small isSpace helper names them.

Two smaller things belong to the same reading. Some locales format negatives with the Unicode minus sign, which parseFloat rejects, so I map it to '-'. The unit is shown in its own TextView, but toString renders "value unit", and a user may naturally type "1500 m". When the text ends with the editor's unit, compared case-insensitively, I drop that suffix before anything else. I only do this when something remains, so a lone "m" is still a value error. A different unit such as "5 km" against "m" leaves "5 k", which fails as before. The conversion back through unitScale and the LOW_VALUE factor stays exactly as it is. Accepting other units would need conversion factors this class does not have.

Taking an English locale with grouping ',' and valueFormat DEC_1_VALUE, unitScale 1, the input "1,5" raises the errorIdValue exception today. With the new reading the single comma is followed by one digit only, so it is the decimal separator. The text becomes "1.5" and getValue returns 1.5. For LOW_VALUE with the same locale and unitScale 1, the input "1,500" fails today. With the new reading the comma equals the grouping separator and is followed by three digits, so the text becomes "1500". Dividing by 1000 gives 1.5, which is what set(1.5) displays if intdec0 groups.

There is one behaviour change a caller could notice for input that parses today. In a locale whose grouping separator is '.', such as German, "1.500" now reads as 1500 rather than 1.5, because that is what the same text means in that locale. In English locales "1.500" remains 1.5, since '.' is not the grouping separator there. I think this is right, but the task states it plainly.

I also reject non-finite results. parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for an overflowing "1e40". Dividing by unitScale keeps them non-finite, and such a value stored as a distance or altitude is never meaningful. These now raise the errorIdValue exception. Since the throw happens inside the existing try, the catch rethrows the same prepared exception, and the message is unchanged.

The blank check changes slightly too. It uses the new space-aware trim instead of String.trim. A field containing only no-break spaces is therefore treated as missing: it gives naValue when one is set, and the errorIdMissing exception otherwise. Before, it fell through to parsing and became a value error. Plain empty or whitespace input behaves as before. The comment above the check and the stale parseFloat comment both have to be rewritten, and the getValue and class Javadoc should describe what is now accepted.

The helpers that depend on instance state, normalizeValue and stripUnit, are instance methods. findDecimalSeparator asks for the locale symbols each time, so a locale change while the app runs is picked up. normalizeValue is protected so a subclass with special needs can reuse or refine it. The character tests are private static, because they describe text and not the editor. No public name changes. UVEDelay's setEditor(act, -1, -1) and all getValue overrides keep working as they are.

Tests should pin down the separator resolution for each shape under an English and a German default locale: "1,5", "1.5", "1,500", "1.500", "1,000,000", "1.000,5", "1,500.25" and "1 500" with a no-break space. They should check that "1500 m" with unit "m" reads 1500 and that "m" alone fails. They should also check that "−5" with the Unicode minus reads -5, and that "NaN", "Infinity", "1e40", "1,5,0" and "- 5" raise the value error. The LOW_VALUE division and the unitScale division should still apply to the normalised number, so "328,083" with unitScale 3.28083 in a comma-decimal locale gives about 100.

@@ -4,10 +4,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import briveto.gpsplot.Global;
 
 /**
- * Class of unit value used for editing
+ * Class of unit value used for editing.
+ * The edited text is read back whatever decimal separator the user or the display format used,
+ * with optional digit grouping and an optional trailing unit.
  */
 public class UnitValueEditor {
     /**
@@ -30,6 +34,10 @@
      * Lower value (as the sub unit like m instead of km)
      */
     public final static int LOW_VALUE=-1;
+    /**
+     * Minus sign used by some locales instead of the ASCII hyphen
+     */
+    private final static char UNICODE_MINUS='\u2212';
     /** Activity of the editor
      */
     public Activity activity;
@@ -164,6 +172,8 @@
 
     /**
      * Get the edit value
+     * Either ',' or '.' may be the decimal separator, digits may be grouped by ',', '.' or spaces,
+     * and the editor unit may follow the number.
      * @param errorIdMissing The error message if the edited field is missing
      * @param errorIdValue The error message if the edited field as a wrong value
      * @return The edited value
@@ -172,8 +182,9 @@
     public float getValue(int errorIdMissing, int errorIdValue) throws Exception {
         EditText textValue=(EditText) activity.findViewById(valueEditor);
         String val=textValue.getText().toString();
-        // Blank input gives naValue when one is set, otherwise the missing-field error.
-        if (val==null || val.trim().equals("")) {
+        // Blank input, no-break spaces included, gives naValue when one is set, otherwise the
+        // missing-field error.
+        if (val==null || trimSpaces(val).length()==0) {
             if (naValue==0) {
                 throw new Exception(Global.application.getResources().getString(errorIdMissing));
             }
@@ -187,9 +198,17 @@
         Exception except=new Exception(Global.application.getResources().getString(errorIdValue));
         float v;
         try {
-            // Float.parseFloat accepts only '.' as decimal separator, so "1,5" raises the value
-            // error.
-            v = Float.parseFloat(val);
+            // The text is normalised first, so the separators written by set() or typed by the user
+            // are read, e.g. "1,5" gives 1.5. Text that cannot be a number raises the value error.
+            String number=normalizeValue(val);
+            if (number==null) {
+                throw except;
+            }
+            v = Float.parseFloat(number);
+            // NaN and infinite values are never valid edited values.
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw except;
+            }
             // Reverse of set(): undo the LOW_VALUE factor of 1000, then unitScale, e.g. "328.083"
             // with unitScale 3.28083 gives 100.
             if (valueFormat==LOW_VALUE) {
@@ -204,6 +223,82 @@
     }
 
     /**
+     * Turn the edited text into a string that Float.parseFloat accepts. A trailing unit matching the
+     * editor unit is dropped, the Unicode minus sign is read as '-', and ',' or '.' may be the
+     * decimal separator. Group separators (',', '.' or spaces) are dropped when they follow a digit
+     * and are followed by exactly three digits, before the decimal separator.
+     * @param text The trimmed edited text
+     * @return The normalised number, or null if the text cannot hold a number
+     */
+    protected String normalizeValue(String text) {
+        String s=trimSpaces(stripUnit(text)).replace(UNICODE_MINUS, '-');
+        if (s.length()==0) {
+            return null;
+        }
+        int decimal=findDecimalSeparator(s);
+        StringBuilder b=new StringBuilder(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c=s.charAt(i);
+            if (i==decimal) {
+                b.append('.');
+            }
+            else if (c=='.' || c==',' || isSpace(c)) {
+                if ((decimal>=0 && i>decimal) || !isGroupSeparator(s, i)) {
+                    return null;
+                }
+            }
+            else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Remove a trailing unit matching the editor unit, ignoring case
+     * @param text The edited text
+     * @return The text without the unit
+     */
+    private String stripUnit(String text) {
+        if (unit==null) {
+            return text;
+        }
+        String u=unit.trim();
+        if (u.length()>0 && text.length()>u.length()
+                && text.regionMatches(true, text.length()-u.length(), u, 0, u.length())) {
+            return text.substring(0, text.length()-u.length());
+        }
+        return text;
+    }
+
+    /**
+     * Find the position of the decimal separator. With both ',' and '.' the last one is the decimal
+     * separator. A single kind appearing more than once only groups digits. A single occurrence is
+     * the decimal separator unless it is the locale group separator followed by three digits.
+     * @param s The text without unit
+     * @return The position of the decimal separator, or -1 if there is none
+     */
+    private int findDecimalSeparator(String s) {
+        int dot=s.lastIndexOf('.');
+        int comma=s.lastIndexOf(',');
+        if (dot>=0 && comma>=0) {
+            return Math.max(dot, comma);
+        }
+        int last=Math.max(dot, comma);
+        if (last<0) {
+            return -1;
+        }
+        char c=s.charAt(last);
+        if (s.indexOf(c)!=last) {
+            return -1;
+        }
+        if (c==DecimalFormatSymbols.getInstance().getGroupingSeparator() && isGroupSeparator(s, last)) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
      * Check if the value is valid (not N/A)
      * @param val The tested value
      * @return true if the value is valid
@@ -213,4 +308,62 @@
         // and above. naValue 0 accepts everything.
         return naValue==0 || val>=naValue+1;
     }
+
+    /**
+     * Check if the character at a position can group digits: it must follow a digit and be followed
+     * by exactly three digits
+     * @param s The tested text
+     * @param pos The position of the separator
+     * @return true if the character is a valid group separator
+     */
+    private static boolean isGroupSeparator(String s, int pos) {
+        if (pos==0 || !isAsciiDigit(s.charAt(pos-1))) {
+            return false;
+        }
+        int end=pos+4;
+        if (end>s.length()) {
+            return false;
+        }
+        for (int i=pos+1; i<end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return end==s.length() || !isAsciiDigit(s.charAt(end));
+    }
+
+    /**
+     * Check if a character is an ASCII digit
+     * @param c The tested character
+     * @return true for '0' to '9'
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * Check if a character is a space, including the no-break spaces used as group separators
+     * @param c The tested character
+     * @return true if the character is a space
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c=='\u00a0' || c=='\u202f' || c=='\u2007';
+    }
+
+    /**
+     * Remove the leading and trailing spaces, no-break spaces included
+     * @param s The text
+     * @return The text without surrounding spaces
+     */
+    private static String trimSpaces(String s) {
+        int start=0;
+        int end=s.length();
+        while (start<end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end>start && isSpace(s.charAt(end-1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
